The usage trend chart can only be read at its end. The legend shows each series' last value, and the time labels in the document (the time elements in the example) are dropped while reading. Nobody can tell what a series was at an earlier moment, or at what time a peak happened.

Hovering over the chart should mark the sample under the pointer and show its time near the top of the chart. The legend should give every series' value at that sample. When the pointer leaves the chart, the legend should return to the last values. Chart drawing and the refresh every minute stay as they are.

Today the widget collects every numeric leaf element into one list per element name and ignores every other leaf. The comment in collect says so plainly: "not a value (time, name...)". So the time element in each sample is parsed, fails Double.parseDouble, and is thrown away. setSeries then builds one JLabel per series with the name and the last value, formatted as a whole number when it has no fraction. paintComponent draws each series as a polyline across the whole chart width. Nothing on screen ties a point to a time, and apart from the last one no value can be read except by eye against an unlabelled scale. For a trend view that is the main gap: the interesting part of a trend is usually a spike somewhere in the middle.

The cause has two parts. The reader drops the only data that labels the samples. The view also has no interaction at all: there is no mouse listener, and the legend text is fixed once per refresh. I have to fix both. Without times a hover readout only gives values. Without a hover readout a time list is useless.

For reading, I keep the document-order walk but collect into a small holder, Trend, with the series map and a list of time strings. A leaf that fails to parse as a number is still skipped, unless its name is time, in which case its trimmed text is added to the times. A numeric time such as 1000 still parses and becomes a series named time, exactly as before. I leave that alone, because changing it would change which series existing documents show. read() returns the holder, and the timer task passes it to the event thread as one object. That way series and times are always replaced together and never mixed from two reads.

I considered storing the times inside the same map under a reserved key. That would force strings into a list of Double, and every loop over series.values() would have to skip it. A separate field is simpler and keeps the painting loops unchanged.

For the hover, I store a single pixel position, hoverX, which is -1 when the pointer is outside the chart. A MouseAdapter registered both as mouse listener and as motion listener sets it on mouseMoved when the point lies inside the chart rectangle, and clears it on mouseExited. The chart rectangle is currently computed inline in paintComponent. The mouse code needs the same rectangle, so I move that computation into one helper, getChartArea, with the same margins: 5 pixels around and LEGEND_HEIGHT plus 10 off the height. Painting and hit testing then cannot drift apart.

Mapping a pixel to a sample has to follow how the lines are drawn. Sample i of a series with count samples sits at chart.x + i * chart.width / (count - 1). The inverse is round((x - chart.x) * (count - 1) / width), clamped to 0 and count - 1. A single sample is drawn as a flat line, so the answer is always that sample. The helper nearestSample takes the count, because series may differ in length and the time list may have yet another length. Each one is mapped on its own, the same way the drawing already spreads each series over the full width on its own. When the chart has no width, the helper returns the last sample, so the legend never indexes outside a list.

The legend labels are created once per refresh as now, with the same colours. Their text now comes from one place, updateLegend, which uses the hovered sample when hoverX is set and otherwise the last sample. The number formatting moves unchanged into a format helper. Without a hover the legend therefore shows exactly what it shows today. setHover returns early when the position has not changed, so plain motion within the same pixel does not trigger relabelling and repainting.

In paintComponent the lines are drawn as before. When hoverX is set, I add three things. I draw a thin light grey vertical line at the pointer, after resetting the stroke to 1 pixel. Each series gets a dot in its own colour at its nearest sample, at the x and y the polyline uses, so the dot lands exactly on the line. If any times were read, I draw the time of the nearest entry near the top of the chart, shifted left where needed so it does not run past the right edge. All of this sits inside the existing guard, so a chart whose maximum is 0 or whose area is empty still paints only the widget style and draws no hover marks. updateLegend is not behind that guard, so the legend still follows the pointer then.

An example with the document from the class comment: series http (12, 15), dns (3, 4), times "10:00" and "10:05". Take a chart 200 pixels wide starting at x = 10. Today the legend reads "http 15" and "dns 4" whatever the pointer does, and "10:00" and "10:05" are lost. After the change, with no hover the legend still reads "http 15" and "dns 4". With the pointer at x = 60, (60 - 10) * 1 / 200 = 0.25 rounds to 0, so the legend reads "http 12" and "dns 3", the dots sit on the left end of both lines, and "10:00" shows at the top. At x = 120 the ratio is 0.55, which rounds to 1, giving "http 15", "dns 4" and "10:05".

A second case: a series with a single sample of 7 is drawn flat across the chart. nearestSample returns 0 for any pointer position. The legend keeps "7", and the dot follows the pointer along the flat line at hoverX, because a one-sample series has no fixed x of its own.

Refreshes while hovering are harmless. setTrend rebuilds the labels and calls updateLegend with the current hoverX, so the new legend shows the hovered sample of the new data right away. If the new document has fewer samples, the clamp keeps the index valid. Resizing changes the chart rectangle but not hoverX. The next paint simply maps the same pixel onto the new geometry, and the next mouse move to another x corrects the legend.

Nothing changes for callers. The constructor signature, the exceptions it throws and stop() stay as they are, so the code that builds the view from a URL and later stops it behaves as today. The listeners are registered only after the first read succeeds, next to the timer. A failing constructor still cancels the timer and rethrows as now. updateBounds keeps its null check, because super() calls it before the fields exist. updateLegend and setHover only run once the fields exist. The class comment describes the legend as name plus last value, so I rewrite it to describe the hover behaviour and the role of the time element.

A test should pin down the reader and the mapping. Reading the example document must give http and dns with their values, and times "10:00" and "10:05" in document order. A non-numeric leaf with another name must still be ignored. A numeric time must still become a series. For the mapping, with a 200-pixel chart at x = 10, positions 60 and 120 must give samples 0 and 1. Positions left of the chart must clamp to 0 and positions right of it to the last index. A one-sample series must always give 0. Finally, the legend text after a mouse exit must equal the text before any hover.

@@ -4,10 +4,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,8 +41,11 @@
  * &lt;/trend&gt;
  * </pre>
  * gives the series http (12, 15) and dns (3, 4). Each series is drawn as a line, all on one
- * scale from 0 to the highest value, with its name and last value in the legend. The document is
- * read again every minute until stop().
+ * scale from 0 to the highest value, with its name and last value in the legend. Non numeric
+ * time elements label the samples (10:00, 10:05). While the pointer is over the chart, the
+ * nearest sample of each series is marked, its time is shown at the top of the chart and the
+ * legend gives the values at that sample instead of the last ones. The document is read again
+ * every minute until stop().
  */
 public class NfSiteAppUsageTrendView extends Widget {
 
@@ -49,9 +55,13 @@
 	private static final long REFRESH_PERIOD = 60 * 1000L;
 	private static final int LEGEND_HEIGHT = 16;
 	private static final Color[] COLORS = { Color.CYAN, Color.ORANGE, Color.GREEN, Color.MAGENTA, Color.YELLOW, Color.PINK, Color.WHITE };
+	private static final String TIME_ELEMENT = "time";
 
 	private final URL url;
 	private Map<String, List<Double>> series = Collections.emptyMap();
+	private List<String> times = Collections.emptyList();
+	/** Pointer x inside the chart, -1 when the pointer is elsewhere. */
+	private int hoverX = -1;
 	private final List<JLabel> legend = new ArrayList<>();
 	private final Timer timer = new Timer("Trend", true);
 
@@ -59,7 +69,7 @@
 		super();
 		this.url = url;
 		try {
-			setSeries(read());
+			setTrend(read());
 		} catch (JDOMException | IOException e) {
 			timer.cancel();
 			throw e;
@@ -68,62 +78,127 @@
 			@Override
 			public void run() {
 				try {
-					final Map<String, List<Double>> newSeries = read();
-					SwingUtilities.invokeLater(() -> setSeries(newSeries));
+					final Trend newTrend = read();
+					SwingUtilities.invokeLater(() -> setTrend(newTrend));
 				} catch (JDOMException | IOException e) {
 					_log.error("Trend {}", NfSiteAppUsageTrendView.this.url, e);
 				}
 			}
 		}, REFRESH_PERIOD, REFRESH_PERIOD);
+		final MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHover(getChartArea().contains(e.getPoint()) ? e.getX() : -1);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHover(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
 	}
 
 	public void stop() {
 		timer.cancel();
 	}
 
-	private Map<String, List<Double>> read() throws JDOMException, IOException {
+	/**
+	 * One reading of the document: the series and the time labels, both in document order.
+	 */
+	private static final class Trend {
+		final Map<String, List<Double>> series = new LinkedHashMap<>();
+		final List<String> times = new ArrayList<>();
+	}
+
+	private Trend read() throws JDOMException, IOException {
 		final Document document = new SAXBuilder().build(url);
-		final Map<String, List<Double>> values = new LinkedHashMap<>();
-		collect(document.getRootElement(), values);
-		return values;
-	}
-
-	private static void collect(Element element, Map<String, List<Double>> values) {
+		final Trend trend = new Trend();
+		collect(document.getRootElement(), trend);
+		return trend;
+	}
+
+	private static void collect(Element element, Trend trend) {
 		if (element.getChildren().isEmpty()) {
 			try {
 				final double value = Double.parseDouble(element.getTextTrim());
-				values.computeIfAbsent(element.getName(), k -> new ArrayList<>()).add(value);
+				trend.series.computeIfAbsent(element.getName(), k -> new ArrayList<>()).add(value);
 			} catch (NumberFormatException e) {
-				// not a value (time, name...)
+				// not a value (time, name...), but a time labels the samples
+				if (TIME_ELEMENT.equals(element.getName())) {
+					trend.times.add(element.getTextTrim());
+				}
 			}
 			return;
 		}
 		for (Element child : element.getChildren()) {
-			collect(child, values);
-		}
-	}
-
-	/**
-	 * Replaces the series and rebuilds the legend, one label per series.
-	 */
-	private void setSeries(Map<String, List<Double>> newSeries) {
-		series = newSeries;
+			collect(child, trend);
+		}
+	}
+
+	/**
+	 * Replaces the series and the times and rebuilds the legend, one label per series.
+	 */
+	private void setTrend(Trend trend) {
+		series = trend.series;
+		times = trend.times;
 		for (JLabel label : legend) {
 			remove(label);
 		}
 		legend.clear();
+		for (int index = 0; index < series.size(); index++) {
+			final JLabel label = new JLabel();
+			label.setForeground(COLORS[index % COLORS.length]);
+			legend.add(label);
+			add(label);
+		}
+		updateLegend();
+		updateBounds();
+		repaint();
+	}
+
+	private void setHover(int x) {
+		if (x == hoverX) {
+			return;
+		}
+		hoverX = x;
+		updateLegend();
+		repaint();
+	}
+
+	/**
+	 * Shows in the legend the value of each series at the hovered sample, or the last value.
+	 */
+	private void updateLegend() {
+		final Rectangle chart = getChartArea();
 		int index = 0;
 		for (Map.Entry<String, List<Double>> entry : series.entrySet()) {
 			final List<Double> values = entry.getValue();
-			final double last = values.get(values.size() - 1);
-			final JLabel label = new JLabel(entry.getKey() + " " + (last == Math.rint(last) ? Long.toString((long) last) : Double.toString(last)));
-			label.setForeground(COLORS[index % COLORS.length]);
-			legend.add(label);
-			add(label);
+			final int sample = hoverX < 0 ? values.size() - 1 : nearestSample(values.size(), chart);
+			legend.get(index).setText(entry.getKey() + " " + format(values.get(sample)));
 			index++;
 		}
-		updateBounds();
-		repaint();
+	}
+
+	/**
+	 * Index of the sample drawn nearest to the pointer, for a list of count samples spread over the chart.
+	 */
+	private int nearestSample(int count, Rectangle chart) {
+		if (count == 1 || chart.width <= 0) {
+			return count - 1;
+		}
+		final int sample = (int) Math.round((double) (hoverX - chart.x) * (count - 1) / chart.width);
+		return Math.max(0, Math.min(count - 1, sample));
+	}
+
+	private static String format(double value) {
+		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	}
+
+	private Rectangle getChartArea() {
+		final Rectangle inner = getInnerContentSize();
+		return new Rectangle(inner.x + 5, inner.y + 5, inner.width - 10, inner.height - LEGEND_HEIGHT - 10);
 	}
 
 	@Override
@@ -143,8 +218,7 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		paintNdsWidgetStyle1(g);
-		final Rectangle inner = getInnerContentSize();
-		final Rectangle chart = new Rectangle(inner.x + 5, inner.y + 5, inner.width - 10, inner.height - LEGEND_HEIGHT - 10);
+		final Rectangle chart = getChartArea();
 		double max = 0;
 		for (List<Double> values : series.values()) {
 			for (double value : values) {
@@ -179,6 +253,28 @@
 			}
 			index++;
 		}
+		if (hoverX >= 0) {
+			g2.setStroke(new BasicStroke(1f));
+			g2.setColor(Color.LIGHT_GRAY);
+			g2.drawLine(hoverX, chart.y, hoverX, chart.y + chart.height);
+			index = 0;
+			for (List<Double> values : series.values()) {
+				final int count = values.size();
+				final int sample = nearestSample(count, chart);
+				final int x = count == 1 ? hoverX : chart.x + sample * chart.width / (count - 1);
+				final int y = chart.y + chart.height - (int) (values.get(sample) * chart.height / max);
+				g2.setColor(COLORS[index % COLORS.length]);
+				g2.fillOval(x - 3, y - 3, 6, 6);
+				index++;
+			}
+			if (!times.isEmpty()) {
+				final String time = times.get(nearestSample(times.size(), chart));
+				final FontMetrics metrics = g2.getFontMetrics();
+				final int textX = Math.max(chart.x, Math.min(hoverX + 4, chart.x + chart.width - metrics.stringWidth(time)));
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.drawString(time, textX, chart.y + metrics.getAscent());
+			}
+		}
 		g2.dispose();
 	}
 }
